When the firmware version starts with 71, the device model is picked from the UDP reply after a fixed 300 ms wait. This causes three problems. A reply that arrives later than that is ignored, so an X7 gets treated as an M9. A reply left over from an earlier identification can decide the model of a newly connected device. And if the device never answers, the receive thread waits forever with its socket open.

The decision should wait until the exchange has actually ended, bounded by a timeout, and use only the reply of the current identification. The socket should be released afterwards. The model flags and the logo that the setup guide relies on should then follow the device that is really connected.

Today distinguishDevice calls receiveMessage() first, then asks NativeLibs for the remote firmware version. For the 71 prefix it schedules a runnable with handler.postDelayed that runs 300 ms later and compares power with "9-15" and "1-1". The comment above that branch says so: the check waits 300 ms to let the receive thread set power. Any other value, including a still-null power, falls back to M9.

That delay is a guess. receiveMessage starts a thread that sends the 12-byte request and then calls ds.receive(dp), which has no timeout. If the reply needs longer than the version call plus 300 ms, the decision has already run with whatever power held. Take a device that answers "1-1" after 500 ms, on the first identification since the fragment was created. Power is null when the runnable fires, so the fallback picks M9 with logo 1. The correct result is X7 with logo 5.

The opposite case is just as bad, and it comes from how power is kept. The field is never cleared, and the catch comment in receiveMessage says explicitly that on failure power keeps its previous value. Suppose an earlier call stored "1-1" and a new device with prefix 71 does not answer at all. The present code reads the stale "1-1" and sets X7. It should fall back to M9, as the branch comment promises for a missing reply.

The receive thread has a third weakness. Without a timeout, receive blocks until a datagram comes. If none ever comes, that thread and its DatagramSocket live for as long as the process. Every further identification adds another socket, because nothing ever calls close.

I want the decision to depend on the exchange ending, not on a timer. The exchange ends in one of three ways: a reply arrives, the wait times out, or sending or receiving fails. So the socket gets setSoTimeout with a bound, REPLY_TIMEOUT_MS, which I set to 1000 ms, and it is closed in a finally block. Whatever the outcome, the thread then hands its result, a reply string or null, back to the main side.

The handler already exists. It is created with no arguments, so it is bound to the looper of the thread that builds the fragment, and the old delayed runnable already ran there. I make it the single owner of the exchange state. Power, a replyFinished flag and a pendingDecision runnable are read and written only inside runnables posted to it. The receive thread computes its reply into a local and posts one runnable. That runnable stores the reply in power, sets replyFinished and, if a decision is waiting, clears pendingDecision and runs it.

On the other side, the 71 branch wraps its existing decision body in a local final Runnable instead of passing it to postDelayed. The M9, X7 and fallback assignments and the logo writes inside it stay exactly as they are. Next to it I post a small coordinating runnable. If the exchange has already finished, it runs the decision at once. Otherwise it parks the decision in pendingDecision for the receive thread's result to run.

Because both sides only act on the handler's thread, there is no window where the result arrives between the check and the parking. Since the decision also runs there, power is read on the thread that wrote it.

I considered the alternatives the code itself suggests. One is simply raising the 300 in postDelayed. That still guesses, and it makes every fast reply wait just as long. Another is blocking the caller on the receive thread. That is unsafe, because distinguishDevice probably runs on the main thread some of the time, and it would stall the UI for the whole timeout. A third is starting the UDP request only after the version is known to begin with 71. That changes when the request goes out to the device, and the method comment says the query starts first so its reply can overlap the version call. I keep that order.

Stale replies need two things. First, each distinguishDevice call posts a reset that sets power to null, replyFinished to false and pendingDecision to null. It posts this before starting the receive thread, so on the handler's queue the reset always precedes that thread's result. Second, an older exchange may still finish late, or two calls may overlap within the timeout. For that, every call raises a volatile replyGeneration counter and passes the new number to receiveMessage and to the coordinating runnable. Any result or decision whose number no longer matches is dropped. The counter is only raised by distinguishDevice and only compared on the handler's thread, so volatile is enough for visibility.

The ds and dp fields still exist, and code elsewhere in the package may touch them, since they are package-private. I keep assigning them, but inside the thread I work on local socket and packet variables. A later call therefore cannot swap the packet while an earlier thread reads it.

The branches for 70, 73, 72 and 724 are untouched and still decide immediately, because they never depended on the reply. So does the retry of the version call when it returns 0.

The receive comments need mending. The catch comment no longer claims power keeps its previous value: a failure or a timeout now yields null, and SocketTimeoutException lands in the IOException catch. The handler's comment no longer says it merely delays the decision. The field comment on power now says it is cleared per exchange and written on the handler's thread.

With the new lines, the two examples behave differently. The "1-1" reply at 500 ms arrives within the 1000 ms timeout. Its result sets power and either runs the parked decision or lets the later check run it, so the device becomes X7 with logo 5. The silent device with a stale "1-1" from before starts from a reset power of null. Its receive times out after 1000 ms, and the decision falls back to M9 with logo 1. A device that answers "9-15" quickly is handled as before, only without the fixed 300 ms pause.

A test should pin down three things. First, a reply delivered after the version lookup but before the timeout still decides the model. Second, a missing reply gives the M9 fallback even when an earlier call stored "1-1". Third, a result tagged with an older generation neither changes power nor triggers a decision. It is also worth checking that the socket is closed after both a reply and a timeout.

@@ -79,10 +79,25 @@
     private int screenWidth, screenHeight;
     /**
      * Reply from the UDP exchange, as two unsigned byte values joined by a dash, such as "9-15".
-     * It is written on the receiveMessage thread and read on the main thread by
-     * distinguishDevice's delayed runnable, and stays null until a reply arrives.
+     * It is written only on the handler's thread when the current exchange ends, is cleared when
+     * a new exchange starts, and stays null if the exchange ends without a usable reply.
      */
     private String power;
+    /**
+     * True once the current UDP exchange has ended with a reply, a timeout or a failure. Like
+     * pendingDecision it is touched only on the handler's thread.
+     */
+    private boolean replyFinished;
+    /**
+     * Model decision waiting for the current exchange to end. It is run and cleared by the
+     * handler runnable that delivers the reply.
+     */
+    private Runnable pendingDecision;
+    /**
+     * Number of the current exchange, raised by each distinguishDevice call. Results and
+     * decisions that carry an older number are ignored.
+     */
+    private volatile int replyGeneration;
 
     public static Fragment newInstance() {
         return new PersonalActivity();
@@ -414,7 +429,8 @@
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
-     * fragment. distinguishDevice uses it to delay its decision.
+     * fragment. distinguishDevice and receiveMessage post to it, so power and the exchange state
+     * are read and written only on that thread, and the prefix-71 decision runs there.
      */
     private Handler handler = new Handler();
 
@@ -471,7 +487,19 @@
      */
     private void distinguishDevice() {
 
-        receiveMessage();
+        // Every identification starts a fresh exchange. The reset is posted before the receive
+        // thread starts, so it runs ahead of that thread's result, and a reply kept from an
+        // earlier call can no longer decide this device's model.
+        final int generation = ++replyGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                power = null;
+                replyFinished = false;
+                pendingDecision = null;
+            }
+        });
+        receiveMessage(generation);
 
         // The device type is derived from the leading digits of the remote firmware version
         int deviceversion = NativeLibs.nativeCmdGetRemoteVersion(Apps.gIpAddr);
@@ -493,11 +521,11 @@
 
             }
             if ("71".equals(fd) || "71" == fd) {
-                // For prefix 71 the model depends on the UDP reply, so the check waits 300 ms to
-                // let the receive thread set power. "9-15" selects M9 with logo 1, "1-1" selects
-                // X7 with logo 5, and any other value, including a still-null power, falls back to
-                // M9.
-                handler.postDelayed(new Runnable() {
+                // For prefix 71 the model depends on the UDP reply, so the decision runs only once
+                // the exchange started above has ended, with a reply, a timeout or a failure.
+                // "9-15" selects M9 with logo 1, "1-1" selects X7 with logo 5, and any other
+                // value, including a null power after no reply, falls back to M9.
+                final Runnable decision = new Runnable() {
                     @Override
                     public void run() {
                         if ("9-15".equals(power) || "9-15" == power) {
@@ -528,7 +556,22 @@
                             SwitchConfig.writeBebird_logo(getActivity(), 1);
                         }
                     }
-                }, 300);
+                };
+                // The check runs on the handler's thread, where replyFinished is kept, so it either
+                // decides at once or leaves the decision for the arriving result to run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != replyGeneration) {
+                            return;
+                        }
+                        if (replyFinished) {
+                            decision.run();
+                        } else {
+                            pendingDecision = decision;
+                        }
+                    }
+                });
 
             } else if ("70".equals(fd) || "70" == fd) {
                 Apps.ML_DEVICE_TYPE_B2 = false;
@@ -577,39 +620,73 @@
     DatagramPacket dp;
 
     /**
-     * Sends a 12-byte request to UDP port 50000 at Apps.gIpAddr and stores part of the reply in
-     * power. It runs on its own thread because Android forbids network I/O on the main thread.
-     */
-    private void receiveMessage() {
+     * Longest wait, in milliseconds, for the device's UDP reply. After it the exchange counts as
+     * ended with no reply.
+     */
+    private static final int REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Sends a 12-byte request to UDP port 50000 at Apps.gIpAddr and hands part of the reply, or
+     * null, to the handler's thread, which stores it in power and runs any decision waiting for
+     * it. It runs on its own thread because Android forbids network I/O on the main thread. The
+     * generation is the number of the exchange, so a late result of an older one is dropped.
+     */
+    private void receiveMessage(final int generation) {
         new Thread() {
             public void run() {
                 byte[] msgByte = new byte[12];
                 msgByte[0] = (byte) 0x88;
                 msgByte[1] = (byte) 0x08;
                 InetAddress ip = null;
+                String reply = null;
+                DatagramSocket socket = null;
                 try {
                     ip = InetAddress.getByName(Apps.gIpAddr);
-                    dp = new DatagramPacket(msgByte, msgByte.length, ip, 50000);
-                    ds = new DatagramSocket();
-                    ds.send(dp);
+                    DatagramPacket packet = new DatagramPacket(msgByte, msgByte.length, ip, 50000);
+                    dp = packet;
+                    socket = new DatagramSocket();
+                    ds = socket;
+                    socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                    socket.send(packet);
                     // The same packet and buffer are reused for the reply. receive blocks this
-                    // thread until a datagram arrives and overwrites msgByte with it.
-                    ds.receive(dp);
-                    String str = new String(dp.getData(), 0, dp.getLength());
-                    if (dp.getData().length > 11) {
+                    // thread until a datagram arrives and overwrites msgByte with it, or until
+                    // REPLY_TIMEOUT_MS has passed, which throws a SocketTimeoutException.
+                    socket.receive(packet);
+                    String str = new String(packet.getData(), 0, packet.getLength());
+                    if (packet.getData().length > 11) {
                         // Bytes 8 and 10 are read as unsigned values and joined with a dash. For
                         // example, 9 and 15 give "9-15", the form distinguishDevice compares
                         // against.
-                        power = "" + byteToInt(dp.getData()[8]) + "-" + byteToInt(dp.getData()[10]);
+                        reply = "" + byteToInt(packet.getData()[8]) + "-" + byteToInt(packet.getData()[10]);
                     }
                 } catch (SocketException e) {
-                    // On a socket or I/O failure, power keeps its previous value, which
+                    // On a socket or I/O failure, including a timeout, reply stays null, which
                     // distinguishDevice's fallback branch then handles.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
 
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
+                final String result = reply;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != replyGeneration) {
+                            return;
+                        }
+                        power = result;
+                        replyFinished = true;
+                        if (pendingDecision != null) {
+                            Runnable decision = pendingDecision;
+                            pendingDecision = null;
+                            decision.run();
+                        }
+                    }
+                });
             }
         }.start();
     }
